The guide screen shows a row of dots, one per page, but they only report where you are. Tapping a dot does nothing, so the only way to get to a later page is to swipe through every page in between. Users expect a tap on a dot to open that page. Tapping should move the pager there and keep the highlighted dot, and the hiding of the dots on the last page, working as they do after a swipe. Taps that do not match a real page should change nothing. The current page-by-page swiping should work as before.

Today the activity builds five page views in initViews, hands them to a GuideViewPagerAdapter and registers itself as the pager's page-change listener. initDots then takes the first views.size() children of dots_layout as the dots, dims them all with dot_shadow and highlights the first with dot_i. From then on the dots only follow the pager. onPageSelected forwards to setCurrentDot, which moves the highlight and hides dotsLayout when currentIndex reaches views.size() - 1.

Nothing sets a click listener on the dots, so tapping them has no effect. The dots look like controls and sit where a thumb lands, but they are read-only. On a five-page guide, getting from the first page to the fourth takes three separate swipes.

The fix is to let each dot send the pager to its own page. The pager is already the single source of truth for the current page, and setCurrentDot already knows how to repaint the dots when the pager announces a new page. So a tap should only ask the pager to change page, and then let the existing onPageSelected path do the repainting. The other option, calling setCurrentDot directly from the tap handler, would repaint the dots before the pager has moved. The pager would then call onPageSelected, which returns early because currentIndex already equals position. It works, but it splits one job over two paths and can leave the dots and the page out of step if the pager refuses the move. Going through mViewPager.setCurrentItem keeps one path. ViewPager fires onPageSelected only when the item actually changes, and setCurrentDot already ignores a position equal to currentIndex, so a tap on the highlighted dot does nothing.

To know which page a dot stands for, I tag each dot with its index while initDots loops over them. That is the same loop and the same index that fill the dots array, so the tag and the array slot always agree. I could instead search the dots array for the clicked view, but that is a linear scan on every tap for no gain. A separate anonymous listener per dot would capture a final copy of i and avoid tags altogether. But the activity already implements ViewPager.OnPageChangeListener and routes everything through itself, so making it implement View.OnClickListener as well matches that style. One onClick method then serves all the dots. setOnClickListener also makes each ImageView clickable, so no separate setClickable call is needed.

The jump itself goes into a small private method beside setCurrentDot. It applies the same range check as setCurrentDot, position < 0 or position >= views.size(), and otherwise calls setCurrentItem. The check only matters for a stray tag. A layout might have more children than pages, but only the first views.size() get a listener and a tag, so real taps are always in range. onClick reads the tag, leaves if it is not an Integer, and passes the unboxed value on. That check costs nothing and keeps a foreign view that happens to share the listener from crashing the activity with a ClassCastException.

Here is an example. Suppose the guide is on page 0 and the user taps the fourth dot. Today nothing happens: dots[0] stays dot_i, currentIndex stays 0 and the pager stays on the first page. With the change, the tap reads tag 3 and calls setCurrentItem(3), and the pager scrolls to page 3. It then calls onPageSelected(3), and setCurrentDot(3) sets dots[3] to dot_i and dots[0] to dot_shadow, then sets currentIndex to 3. Since 3 is not views.size() - 1, which is 4, dotsLayout stays visible. A tap on the first dot while already on page 0 sends setCurrentItem(0). The item does not change, so no callback fires and the dots stay as they are.

The last page needs no special handling for taps. setCurrentDot makes dotsLayout INVISIBLE there, and invisible views get no touch events, so the dots cannot be tapped on page 4. That matches the existing intent that the dots are hidden there. Swiping back to page 3 makes them visible and tappable again. A tap on the fifth dot from any earlier page does reach page 4 and hides the dots, just as swiping there does.

The setCurrentItem(int) overload scrolls smoothly once the pager has laid out, so a jump across several pages animates through them. For a five-page guide that seems fine and matches how a swipe looks. I will not add a choice between animated and instant jumps, because nothing here asks for it.

Beyond the listener itself, the class declaration has to name View.OnClickListener. View is already imported, so no new import is needed. The header comment at the top of the file describes the dots as markers fed only by onPageSelected, so it needs a sentence about taps. The doc comment on initDots should say that each dot now gets a tag and this activity as its click listener. setCurrentDot and its comments stay accurate as they are, because the tap path ends in onPageSelected exactly as a swipe does.

Callers are unaffected. SplashActivity starts the guide with a plain Intent, and the Robolectric test builds the activity with setup(). Neither depends on the dots ignoring clicks, and onCreate still runs initViews before initDots. The order matters even more now, because the tap path relies on mViewPager existing once the dots get their listeners.

A test should build the activity and call performClick on dotsLayout.getChildAt(3). It should then assert that mViewPager.getCurrentItem() is 3 and that the fourth dot shows the highlight. A second case should click the fifth dot and check that dotsLayout becomes INVISIBLE. A third should click the first dot on a freshly created activity and confirm that the pager stays at 0 with nothing repainted.

@@ -3,7 +3,8 @@
  * initViews inflates the pages and registers this activity as the page-change listener. initDots
  * must run after it, because the dot array is sized from the page list. Each page selection goes
  * through onPageSelected to setCurrentDot, which moves the highlight and hides the dots on the
- * last page.
+ * last page. Tapping a dot asks the pager to show that page; the highlight then follows through
+ * the same onPageSelected path as a swipe.
  */
 package com.qualera.daydayfree;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
     private ViewPager mViewPager;
     private List<View> views;
@@ -59,7 +61,9 @@
     }
     /**
      * Uses the first views.size() children of dots_layout as the dots, so the layout needs at
-     * least that many children. All the dots are dimmed, then the first is highlighted.
+     * least that many children. All the dots are dimmed, then the first is highlighted. Each dot
+     * is tagged with its page index and uses this activity as its click listener, so tapping it
+     * jumps to that page.
      */
     private void initDots() {
         dotsLayout = (LinearLayout)findViewById(R.id.dots_layout);
@@ -69,11 +73,25 @@
         for (int i = 0; i < views.size(); i++) {
             dots[i] = (ImageView)dotsLayout.getChildAt(i);
             dots[i].setImageResource(R.drawable.dot_shadow);
+            // 点击小点跳转到对应页
+            dots[i].setOnClickListener(this);
+            dots[i].setTag(i);
         }
 
         // 默认显示第一页
         currentIndex = 0;
         dots[currentIndex].setImageResource(R.drawable.dot_i);
+    }
+    /**
+     * Moves the pager to the given page. Positions outside the page range are ignored. The dot
+     * highlight is not touched here; it follows through onPageSelected once the page changes.
+     */
+    private void setCurrentView(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+
+        mViewPager.setCurrentItem(position);
     }
     private void setCurrentDot(int position) {
         // Positions outside the page range, or the page already highlighted, change nothing.
@@ -100,4 +118,15 @@
     }
     @Override
     public void onPageScrollStateChanged(int arg0) {}
+    @Override
+    public void onClick(View v) {
+        // 小点的 tag 记录了它对应的页码
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
+        int position = (Integer) tag;
+        setCurrentView(position);
+    }
 }
